A subscription option's column type is never stored by itself. After a reload it survives only if the option's key holds the column id and type joined by a comma. Today a caller has to assemble that text by hand, while the per-user key is built for them. Let callers set a type-carrying key from the two numbers. Existing keys and callers must keep working unchanged.

The key of an RssOption comes in two forms, but the class only builds one of them. setId(long) produces the column id, an underscore and the current user id. The comma form, which holds the column id and type, can only arrive through setId(String), which stores whatever text it is given. That matters because the columnType field has no @DatabaseField: the type of a loaded row is read back from the comma form, and without that form it comes out as 0. The key is therefore the only place where a type outlives the object, and its layout is left to each caller.

I want an overload of setId that takes the column id and the type and joins them with a comma. Annotating columnType would be the more direct way to persist it, but that adds a column to t_m_rssoption, and existing databases would then need a migration. Adding the type to what setId(long) builds is no better, because rows already saved under the underscore form would stop matching. A separate overload leaves both existing setters alone, and its two arguments keep it from competing with them in overload resolution.

Take column 12 with type 1 and user 5. Today setId(12) gives "12_5", and even if setColumnType(1) is called as well, the row reports type 0 once it is loaded again. The only way to keep the type is to pass the text "12,1" by hand. With the overload, setId(12, 1) gives exactly "12,1", and getColumnType returns 1 both before saving and after loading. A type of 0 is written out too, as "12,0", so the key states it and nothing depends on the field's default.

Two properties of the comma form deserve a mention in the method's comment. It has no user part, so two users with the same column and type get the same key; the underscore form remains the right choice where rows must be separate per user. The type in the key also wins over the field, so a later setColumnType does not change what getColumnType returns. The overload sets only the key and leaves the columnId property to its own setter, as the other setters do. RssColumnEditActivity calls setId and setColumnType on the same option; whether it should move to the new overload depends on which key form it passes, and that still has to be checked. No caller is switched here.

The class comment describes how keys are made, so it has to mention the new way as well. A test should pin that setId(12, 1) yields the id "12,1" and type 1, that type 0 yields "12,0" and reads back as 0, and that a later setColumnType(2) on the first option still leaves getColumnType at 1. It should also compare the result with an option given "12,1" through setId(String), since the two must address the same row.

@@ -1,10 +1,10 @@
 /*
  * Maps one subscription option for a news column to the t_m_rssoption table with ORMLite. Its
- * String key has two forms: setId(long) builds columnId_currentUserId, while setId(String) stores
- * any text, such as a column id and a type joined by a comma. getColumnType reads the type back
- * out of the comma form and otherwise returns the columnType field. That field has no
- * @DatabaseField and is never stored, so a row loaded from the table reports type 0 unless its key
- * has the comma form.
+ * String key has two forms: setId(long) builds columnId_currentUserId, and setId(long, int) builds
+ * the column id and the type joined by a comma. setId(String) stores any text, such as a key that
+ * is already in one of these forms. getColumnType reads the type back out of the comma form and
+ * otherwise returns the columnType field. That field has no @DatabaseField and is never stored, so
+ * a row loaded from the table reports type 0 unless its key has the comma form.
  */
 package com.minonix.iportal.db.news;
 
@@ -119,6 +119,19 @@
     }
 
     /**
+     * The stored key is the column id, ",", and the column type, e.g. column 12 with type 1 gives
+     * "12,1". The type is part of the key, so getColumnType still returns it after the row has been
+     * loaded from the table, and a later setColumnType does not override it.
+     *
+     * The key has no user part: two users with the same column and type get the same key. Use
+     * setId(long) where each user needs a row of their own. Only the key is set here; the columnId
+     * property keeps its value until setColumnId is called.
+     */
+    public void setId(long columnId, int columnType) {
+        this.id = columnId + "," + columnType;
+    }
+
+    /**
      * Overwrites the field as a side effect whenever the id has exactly two comma-separated parts,
      * so an earlier setColumnType is replaced by the id's value. The id must be set before this is
      * called, and the second part must be a decimal int, or parseInt throws NumberFormatException.
